The personal info screen never shows the profile it fetches from the server. When the profile reply arrives, the screen immediately reloads the locally stored user and draws that instead, and the same happens with a patient delivered by the patient-updated event. The fetched profile is also never saved locally, so a nickname or phone changed elsewhere stays stale here. The screen should show, and keep as the local user, the profile the server returns. The phone row should also stop showing an old number when the current profile has none.

Right now `initData` does two jobs in one: it assigns `mPatient = mUserUtility.getUserEntity()` and then draws the avatar, nickname and phone from that freshly loaded object. Its own comment says it reloads mPatient from the locally stored user on every call. That is fine for the first draw in `initViews`, but `initData` is also the redraw step in the other two places that receive a newer patient.

In `onSuccess` for `request_5`, the reply's "domain" object is turned into a `Patient` and stored in `mPatient`. It is posted in an `EventTypeUpdatePatientInfo`, and then `initData()` is called. That call throws the server patient away at once and replaces it with the local user. So the screen shows exactly what it showed before the request, and nothing here writes the server patient to local storage. `onEvent` has the same flaw: it takes the event's patient into `mPatient` only to have `initData()` overwrite it on the next line.

Take an example. The local user has name "A" and the server answers with name "B". Under the present lines, `mPatient` briefly becomes B, other listeners get B, and then the nickname row is set to "A" because `initData` reloads local storage. If this activity also receives its own event, which is probably the case if the base class registers with the bus, the event handler reloads "A" again. The screen is stuck on the local copy forever, and `mPatient` ends up as the local user rather than the server one.

The cause is that loading and drawing are fused. I split them. `initData` keeps its name and meaning: load the local user into `mPatient`, then draw it. A new private `showPatient(Patient)` only draws the given patient and never touches storage. The `request_5` handler and `onEvent` call `showPatient(mPatient)` instead of `initData()`, so whatever patient they just received is what appears.

Drawing the server patient is not enough on its own, though. If it is not stored, the next screen or the next `initData()` call would bring back the stale local copy. The `request_6` handler already follows the pattern of changing `mPatient` and then calling `mUserUtility.updateLocalUser(mPatient)`, so the `request_5` handler does the same right after mapping the reply. The new example then runs like this: `mPatient` becomes B, local storage becomes B, listeners are told about B, and the nickname row shows "B".

One alternative the code suggests is to keep `initData` as it is and simply write the server patient to local storage before calling it. That would make `request_5` look right, but `onEvent` would still discard the event's patient whenever the sender had not stored it first. It would also keep a storage round trip as the only way to redraw. Separating the drawing step fixes both callers in the same way and keeps `initData` for the one case that really wants local data.

There is one case the old fused code hid. If the reply has no "domain" object, or the mapping yields null, then `mPatient` would become null. Before, `initData` quietly replaced it with the local user. Now nothing would replace it, so `showPatient` and a later avatar upload in `request_6` would meet a null patient. The handler therefore checks the mapped patient and stops when it is null. It leaves `mPatient`, local storage and the already drawn local view as they are, and posts no event. `saveUserSecret` is still called with the "domain" object before that check, exactly as today, so the secret handling does not change for any reply.

`onEvent` keeps its existing rule that a null patient in the event is ignored. The difference is in the null branch: it now calls `initData()` to redraw from local storage, which is what it effectively did before. The non-null branch draws the event's patient directly. If the activity receives its own `EventTypeUpdatePatientInfo` from `request_5`, it simply draws the same patient a second time, which is harmless.

Once `showPatient` can draw a different patient over one already shown, the phone row has a gap. It only sets text when the mobile is non-empty and otherwise "keeps its layout text". Suppose the local user had mobile 13800000000 and the server profile has an empty mobile. Under the present lines that situation never shows up, because the server patient is never drawn. Under a plain split it would leave 13800000000 on screen for a profile that has no number. To draw the patient faithfully, I read the phone row's text once in `initViews`, before `initData()` runs, into a new `mPhoneDefaultText` field. `showPatient` then restores that text when the mobile is empty. The first draw still behaves exactly as before, since restoring the layout text over itself changes nothing.

The rest of the file needs only comment fixes. The header describes the `request_5` reply as rebuilding mPatient, broadcasting and redrawing, so it now also says the reply is stored as the local user and that the redraw uses it. The comment inside `initData` about reloading on every call moves to a doc comment that explains when local loading is wanted. The comment in `onEvent` about null patients is reworded to match the fallback. The `request_6` handler stays as it is. It assigns `mTempAvatar` to `mPatient.avatar` and stores it, and now `mPatient` is the server-backed patient instead of a fresh local reload, which is the more accurate base to store.

There is also an ordering edge to consider. If an avatar upload succeeds before a slow `request_5` reply arrives, that reply will now replace the local user, including its avatar, with the server's view. Since the server has already accepted the upload by then, its profile probably carries the new avatar. That seems more correct than the old behaviour, where the reply was ignored altogether.

A logout after these changes calls `mPatient.init()` on whichever patient is current, now possibly the server one, and stores it. This is the same reset as before and only acts on a different instance of the same type.

A test should check several things. After a `request_5` success whose "domain" differs from the local user, the nickname and phone rows show the server values and `mUserUtility.getUserEntity()` returns them. A reply without "domain", or one that maps to null, leaves the view and local user untouched and posts no patient event. An event carrying a patient draws that patient even though local storage differs, and an event with a null patient draws the local user. Drawing a patient with an empty mobile after one with a number brings back the layout's original phone text.

@@ -2,7 +2,8 @@
  * Shows and edits the logged-in patient's profile: avatar, nickname and phone, with links to the
  * change screens and a logout action. The screen first shows the locally stored user, then fetches
  * the server profile tagged request_5. That reply saves the user secret, rebuilds mPatient,
- * broadcasts EventTypeUpdatePatientInfo and redraws. A picked photo path returns through
+ * stores it as the local user, broadcasts EventTypeUpdatePatientInfo and redraws from it.
+ * A picked photo path returns through
  * onResultFileManager and is uploaded under request_6. On success that path becomes the avatar and
  * is saved locally. Logout clears cookies and local user and goal state, then posts a login-status
  * event.
@@ -58,15 +59,33 @@
      */
     private String              mTempAvatar;
 
+    /**
+     * Text the phone row carries from the layout, restored whenever the drawn patient has no
+     * mobile so an earlier number does not stay on screen.
+     */
+    private CharSequence        mPhoneDefaultText;
+
+    /**
+     * Loads the locally stored user into mPatient and draws it. Only used where no newer patient
+     * is at hand, i.e. when the screen opens or an update event carries no patient.
+     */
     private void initData() {
-        // Reloads mPatient from the locally stored user on every call, so the view always reflects
-        // local storage.
         mPatient = mUserUtility.getUserEntity();
-        mIvUserAvatar.loadImage(CommonUtility.ImageUtility.formatUrl(mPatient.avatar));
-        mItemNickName.getTextRight2().setText(mPatient.name);
-        // The phone row keeps its layout text when the stored mobile is empty.
-        if (!CommonUtility.Utility.isNull(mPatient.getMobile())) {
-            mItemPhone.getTextRight2().setText(mPatient.getMobile());
+        showPatient(mPatient);
+    }
+
+    /**
+     * Draws the given patient without touching local storage, so a patient that came from the
+     * server or from an event is shown as it is instead of being replaced by the stored user.
+     */
+    private void showPatient(Patient patient) {
+        mIvUserAvatar.loadImage(CommonUtility.ImageUtility.formatUrl(patient.avatar));
+        mItemNickName.getTextRight2().setText(patient.name);
+        // The phone row falls back to its layout text when the patient's mobile is empty.
+        if (!CommonUtility.Utility.isNull(patient.getMobile())) {
+            mItemPhone.getTextRight2().setText(patient.getMobile());
+        } else {
+            mItemPhone.getTextRight2().setText(mPhoneDefaultText);
         }
     }
 
@@ -74,6 +93,8 @@
     public void initViews() {
         initActionBar();
         mActionBar.setNavTitle("个人信息");
+        // Taken before anything is drawn so it still holds the text from the layout.
+        mPhoneDefaultText = mItemPhone.getTextRight2().getText();
         initData();
         // Local data is drawn first so the screen is filled before the profile reply arrives.
         HashMap<String, Object> params = CommonUtility.Utility.getJSONGetMap();
@@ -82,11 +103,14 @@
 
     @SuppressWarnings("unused")
 	public void onEvent(EventTypeUpdatePatientInfo eventTypeUpdatePatientInfo) {
-        // A null patient in the event is ignored; the view is still redrawn from local data.
+        // The event's patient is drawn as delivered. A null patient in the event is ignored and
+        // the view is redrawn from the locally stored user instead.
         if (!CommonUtility.Utility.isNull(eventTypeUpdatePatientInfo.mPatient)) {
             mPatient = eventTypeUpdatePatientInfo.mPatient;
-        }
-        initData();
+            showPatient(mPatient);
+        } else {
+            initData();
+        }
     }
 
     @Click({2131558941, 2131558946, 2131558947, 2131558948, 2131558902, 2131558903, 2131558904, 2131558905, 2131558941,
@@ -145,11 +169,20 @@
                 // the Patient mapping.
                 jsonObject = jsonObject.optJSONObject("domain");
                 mUserSecret.saveUserSecret(jsonObject);
-                mPatient = CommonUtility.JSONObjectUtility.convertJSONObject2Obj(jsonObject, Patient.class);
+                Patient fetchedPatient = CommonUtility.JSONObjectUtility.convertJSONObject2Obj(jsonObject,
+                                                                                               Patient.class);
+                // Without a usable profile the local user, already drawn, stays as it is.
+                if (fetchedPatient == null) {
+                    break;
+                }
+                mPatient = fetchedPatient;
+                // The fetched profile becomes the local user so later loads do not bring back
+                // stale data.
+                mUserUtility.updateLocalUser(mPatient);
                 // Other screens listening for EventTypeUpdatePatientInfo receive the freshly
                 // fetched patient.
                 EventBus.getDefault().post(new EventTypeUpdatePatientInfo(mPatient));
-                initData();
+                showPatient(mPatient);
                 break;
             case R.id.request_6:
                 // The avatar field changes only after the upload succeeds, so a failed upload
